The border scan for an island should pick the closest biome border among its rays, but a closer one can be skipped when two rays leave the biome within the same sampling step. Border chains should aim for the nearest border found, even though some anchors will move.

Each ray walks outward from radius in increments of BORDER_SCAN_STEP, and the loop only continues while d < bestDist. When a sample falls outside the biome, the border is known to lie between the previous sample and d, and bisection leaves the refined distance in hi, which goes straight into bestDist. So bestDist is a refined distance while d is a coarse one. The loop condition compares the two as if they were alike, and gives up on a ray whose next sample is beyond the best border although its own border, somewhere before that sample, may be closer.

Take a radius of 32 and a step of 16, so every ray samples 32, 48, 64, 80, 96, 112. The first ray is inside at 96 and outside at 112, and refines to 108. A later ray leaves the biome at 99. At present it reaches d = 112, finds 112 < 108 false and stops, so the result stays 108. With the bound taken from the previous sample, 112 - 16 = 96 is below 108, the sample is taken, the refinement yields 99 and that ray wins. In the opposite ray order both versions give 99, so today's answer depends on which angle happens to come first.

I compare d - BORDER_SCAN_STEP with bestDist because that is the near end of the interval in which a border could still be found. Dropping the early stop altogether would also be correct, but would sample far rays for nothing; a smaller step would only narrow the error and cost more lookups. The looser bound adds at most one coarse sample per ray, plus a refinement if that sample is outside. It also means a refined hi is no longer guaranteed to beat bestDist, so the assignment needs its own hi < bestDist check. Without it, a later ray refining to 110 would overwrite 108.

The strict comparison keeps the earlier ray on a tie, as happens now. The break stays unconditional, since only a ray's first exit matters whether or not it wins. A test should pin down two rays leaving in the same step, in both orders, plus a tie. Some islands will get a different border anchor, so in an existing world a chain that crosses already generated chunks may probably not line up at the seam; I accept that for a correct nearest border.

@@ -259,8 +259,10 @@
             double angle = (Math.PI * 2.0) * i / BORDER_SCAN_DIRECTIONS;
             double cos = Math.cos(angle);
             double sin = Math.sin(angle);
-            // Rays stop once they are no closer than the best border found so far.
-            for (int d = radius; d <= radius + BORDER_CHAIN_RANGE && d < bestDist; d += BORDER_SCAN_STEP) {
+            // A border can lie up to one step closer than the sample that reveals it, so a ray
+            // stops only once its previous sample is no closer than the best border found so far.
+            for (int d = radius; d <= radius + BORDER_CHAIN_RANGE
+                    && d - BORDER_SCAN_STEP < bestDist; d += BORDER_SCAN_STEP) {
                 if (!isChainedIsles(biomeSource, sampler, center, cos, sin, d)) {
                     // The border lies between this ray's last in-biome sample (d - step) and the
                     // first sample outside (d); bisect to narrow it down.
@@ -274,9 +276,13 @@
                             hi = mid;
                         }
                     }
-                    bestDist = hi;
-                    bestCos = cos;
-                    bestSin = sin;
+                    // Rays leaving the biome within the same step are told apart by their refined
+                    // distance; on a tie the earlier ray keeps the border.
+                    if (hi < bestDist) {
+                        bestDist = hi;
+                        bestCos = cos;
+                        bestSin = sin;
+                    }
                     break; // only the first exit along a ray matters
                 }
             }
